The AdChoices badge's widen and narrow animations do not check where the badge already is. Each takes the badge's current width and adds or removes the label width. A second widen, or a widen on an expanded badge, pushes it past its full width. A narrow on a badge that was never widened shrinks it below the icon, toward a negative target. A request that arrives mid-animation starts from a half-way width. Widen should only act on a narrowed badge and narrow only on an expanded one. A request made while an animation runs should wait for it to finish, with the latest request winning, so the badge always settles at one of its two widths.

Today `narrow` and `widen` are two near-copies. Each builds a `Paint`, sets the label's text size, measures `labelText`, adds 4 dp, reads `view.getWidth()` and starts a 300 ms animation with `setFillAfter(true)`. Neither looks at `expanded`, and neither knows whether an animation is already running on the view. `widen` sets `expanded = true` before it starts. `narrow` relies on the `c` listener to clear it when it ends. Otherwise the two methods just trust their caller.

That trust breaks in three ways, and each one produces a width the badge was never meant to have. Take a badge with a 16x16 icon at density 2. It starts 40 px wide, and say the label measures 52 px, so the amount changed is 60. First case: a widen on the collapsed badge animates from 40 to 100, which is right. A second widen after it has finished animates from 100 to 160, although the label only needs 100. Second case: a narrow on a fresh, never-widened badge animates from 40 to -20. Third case: the animation classes probably resize the layout as they run. A request arriving mid-animation then reads a half-way width from `getWidth()`. A widen at 70 px heads for 130, and a narrow at 70 px heads for 10. Neither is a width the badge should settle at. Nothing ever brings it back, because every later step is relative to the wrong starting point.

The cause is that the badge has a state, expanded or not and animating or not, but the two entry points act as if every call starts from rest in the right state. The fix is to make them respect that state. Widen does nothing when `expanded` is already true, and narrow does nothing when it is false. While an animation is in flight, a new request is not started on top of it. It is remembered and replayed once the running animation has ended.

I also considered simply dropping requests made during an animation. That keeps the code smaller, but it loses intent. If the user taps to widen and something asks to narrow halfway through, dropping the narrow leaves the badge wide when the last thing asked for was narrow. Keeping only the latest pending request, and replaying it through the same guarded entry point, gives last-request-wins behaviour. It can never stack two animations. A replayed request that no longer applies, such as a widen after a widen has finished, hits the `expanded` check and does nothing.

To know when an animation ends, I need a listener of my own. But `narrow` and `widen` already hand their ends to `c` and to `AdChoicesWidenListener`, and those classes live elsewhere and must keep getting their calls. So the new shared starter wraps whichever listener it is given in an `Animation.AnimationListener`. The wrapper forwards start, repeat and end unchanged. On end it calls the delegate first, so `c` clears `expanded` exactly as before. Only after that does it clear the animating flag and look at the pending request. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed. Both listeners are already passed to `setAnimationListener`, so they are assignable to that type.

The replay is posted with `view.post` rather than run directly inside `onAnimationEnd`. Starting a new animation on a view from inside the callback for the one that just ended is fragile. Posting lets the framework finish with the old animation first. The pending value is copied and reset to 0 before posting, so a replay is never run twice.

With that in place, the duplication between the two methods is the other thing worth removing. The measuring moves into one static helper, and so does the duration, fill-after and start sequence. The 300 ms duration, `setFillAfter(true)`, the `Paint` measurement at the label's text size and the 4 dp padding stay exactly as they are. Only their home changes. `widen` still reads the width, sets `expanded = true` and then starts. `narrow` still reads the width and targets `width - delta`. The comments about the 160-to-100 example and about a widen then a narrow returning to the start stay true. The second one is now guaranteed rather than hoped for.

State lives in two new package-private fields next to `expanded`. One is a boolean that is true from the start of an animation until its end has been seen. The other is an int holding the deferred request: 1 for widen, -1 for narrow, 0 for none. `start` sets the first and resets the second to 0 before calling `startAnimation`, so a stale request cannot outlive the animation it was queued behind. Neither field needs constructor code, since the defaults of false and 0 are correct for a badge at rest.

Now the same examples under the new lines, again with 40 px collapsed and a 60 px change. A widen on the collapsed badge goes from 40 to 100 as before. A second widen during that animation sets the pending request to 1 and returns. When the first ends, the replay calls `widen`, which sees `expanded` true and does nothing, so the badge rests at 100. A narrow on the fresh badge returns at once, because `expanded` is false, and the badge stays at 40 instead of aiming for -20. A narrow requested while widening is replayed after the widen ends and goes from 100 to 40.

There are edge cases. In the no-icon branch the constructor sets `expanded = true` from the start. A widen there now does nothing, where before it would have stretched a wrap-content label past its text. A narrow there behaves as before. The hidden badge built in the `GONE` branch has no `label`. The constructor's comment that narrow and widen must not be called on it stays true, because `widen` would still reach the measurement. I leave that contract alone rather than turn this into a null-guard change. The touch listener is probably the main caller and probably consults `expanded` before choosing to widen. If so, nothing it does today changes, since it would only widen a collapsed badge.

One risk remains. If a view is taken off screen mid-animation and the end callback never arrives, the animating flag would stay set and later requests would only queue. As far as I know, the end of a started view animation is normally reported. This probably still has to be checked against how the badge is detached in practice. I am not adding detach handling on a guess.

The class comment at the top describes how `expanded` is driven. It gains two sentences about the new rules: requests wait out a running animation, only the latest waiting one is kept, and each direction is a no-op in the wrong state. The method comments on `narrow` and `widen` are updated the same way, so none of them promise more than the code does.

A test should pin down several things. Widen followed at once by widen ends at collapsed width plus the delta, not plus twice the delta. Narrow on a never-widened icon badge leaves its width untouched. A narrow requested during a widen is applied after it and ends at the starting width. `c` and `AdChoicesWidenListener` each still see exactly one end call per animation. The no-icon badge ignores widen.

@@ -5,7 +5,9 @@
  * unless the ad is valid and its config hides AdChoices, in which case the view is set GONE.
  * expanded tracks whether the label shows: widen sets it true at the start, and narrow's c
  * listener clears it at the end. Both animations size the change as the label text measured with a
- * Paint, plus 4 dp.
+ * Paint, plus 4 dp. Widen does nothing on an expanded badge and narrow nothing on a narrowed one. A
+ * request made while either animation runs waits until it ends, and only the latest waiting
+ * request is kept.
  */
 package com.facebook.ads;
 
@@ -36,6 +38,17 @@
     * Taken from UiUtils once at construction and used to turn dp values into pixels.
     */
    final float density;
+   /**
+    * True from the start of a widen or narrow animation until its listener has seen it end. While
+    * set, further requests are held in pendingChange instead of starting a second animation on
+    * top of the first.
+    */
+   boolean animating = false;
+   /**
+    * The request that arrived while an animation ran: 1 to widen, -1 to narrow, 0 for none. Only
+    * the latest request is kept, and it is replayed once the running animation ends.
+    */
+   int pendingChange = 0;
 
    @Deprecated
    public e(Context context, as nativeAd) {
@@ -118,35 +131,93 @@
 
    }
 
-   // Narrows the view by the width of its label text.
+   // Narrows the view by the width of its label text. A badge that is not expanded is left as it
+   // is, and a request made while an animation runs waits for that animation to end.
    static void narrow(e view) {
-      Paint paint = new Paint();
-      paint.setTextSize(view.label.getTextSize());
+      if (view.animating) {
+         view.pendingChange = -1;
+         return;
+      }
+
+      if (!view.expanded) {
+         return;
+      }
+
       // The measured text width plus 4 dp is the amount removed. For example, text of 52 px at
       // density 2 gives 60, so a 160 px badge animates to 100 and its label to 0.
-      int textWidth = Math.round(paint.measureText(view.labelText) + 4.0F * view.density);
       int width = view.getWidth();
-      Animation animation = new NarrowAnimation(view, width, width - textWidth);
-      animation.setAnimationListener(new c(view));
-      animation.setDuration(300L);
-      // fillAfter keeps the final transformation applied once the 300 ms animation ends.
-      animation.setFillAfter(true);
-      view.startAnimation(animation);
-   }
-
-   // Widens the view by the width of its label text.
+      Animation animation = new NarrowAnimation(view, width, width - labelWidth(view));
+      start(view, animation, new c(view));
+   }
+
+   // Widens the view by the width of its label text. A badge that is already expanded is left as
+   // it is, and a request made while an animation runs waits for that animation to end.
    static void widen(e view) {
-      Paint paint = new Paint();
-      paint.setTextSize(view.label.getTextSize());
-      int textWidth = Math.round(paint.measureText(view.labelText) + 4.0F * view.density);
+      if (view.animating) {
+         view.pendingChange = 1;
+         return;
+      }
+
+      if (view.expanded) {
+         return;
+      }
+
       int width = view.getWidth();
       // Set before the animation starts, so expanded is already true for the whole widening.
       view.expanded = true;
       // Widening adds the same text-plus-4 dp amount that narrowing removes, so with unchanged
       // text and size, a narrow after a widen returns to the starting width.
-      Animation animation = new WidenAnimation(view, width, textWidth + width);
-      animation.setAnimationListener(new AdChoicesWidenListener(view));
+      Animation animation = new WidenAnimation(view, width, labelWidth(view) + width);
+      start(view, animation, new AdChoicesWidenListener(view));
+   }
+
+   // The amount a widen adds and a narrow removes: the label text measured with a Paint at the
+   // label's text size, plus 4 dp.
+   static int labelWidth(e view) {
+      Paint paint = new Paint();
+      paint.setTextSize(view.label.getTextSize());
+      return Math.round(paint.measureText(view.labelText) + 4.0F * view.density);
+   }
+
+   // Starts a 300 ms widen or narrow animation and marks the badge as animating. The animation's
+   // end goes to the given listener first, then any request that arrived meanwhile is replayed.
+   static void start(final e view, Animation animation, final Animation.AnimationListener listener) {
+      view.animating = true;
+      view.pendingChange = 0;
+      animation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation running) {
+            listener.onAnimationStart(running);
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation running) {
+            listener.onAnimationRepeat(running);
+         }
+
+         @Override
+         public void onAnimationEnd(Animation running) {
+            listener.onAnimationEnd(running);
+            view.animating = false;
+            final int change = view.pendingChange;
+            view.pendingChange = 0;
+            if (change != 0) {
+               // Posted so the finished animation is fully released before the next one starts.
+               view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (change > 0) {
+                        widen(view);
+                     } else {
+                        narrow(view);
+                     }
+                  }
+               });
+            }
+         }
+      });
       animation.setDuration(300L);
+      // fillAfter keeps the final transformation applied once the 300 ms animation ends.
       animation.setFillAfter(true);
       view.startAnimation(animation);
    }
